The header of the series tests says they cover changing or cancelling one, following or all occurrences of a daily series, but only some of those combinations are exercised. No test cancels a single occurrence, changes this and following, or changes all successfully. A regression there would go unnoticed.

Please cover the missing combinations, including cancelling the original alone and cancelling following from the last day. After each answer, check every day of the series, not a sample. A test must also fail when the answer it wants is not offered exactly once in the question dialog. Keep all existing checks.

The header comment promises a grid: two actions, changing and cancelling, against three answers, one, following and all. The existing series tests fill only part of it. A note is saved for one occurrence, the series is cancelled from the third day on, a change to all is attempted as a deliberate mistake, and then all are cancelled. That leaves cancelling one, changing following, and a change to all that goes through.

These are not exotic cases. Each answer probably takes its own path through the saving code, since the listener passed when the series is set up has separate callbacks for an exception, for following and for the full series. A path that no test takes can break silently, so I want one test per missing combination, with names that say what is expected.

The second weakness is in how outcomes are read. After the note on day 1, the present lines look at day 1 and day 3 only. Suppose the note leaks onto day 2 as well: day 1 has one box with "Bring photos", day 3 has one box, and the test passes. With the new check the expected marks are false, true, false, false, so day 2 compares false with true and fails under the message "note on day +2".

For that I add a helper that walks consecutive days, demands one box on each, and compares whether the box carries the note. I compare a yes or no rather than an exact text for the unmarked days, because I don't know what the note view holds when an appointment has no note, or what the demo appointment's own note says. All these tests need to establish is that this particular note is absent.

A second helper takes expected box counts per day. The cancel-following step in the existing test checks days 2, 3 and 1 in three separate lines; it becomes the counts 1, 1, 0, 0 from the first day, which also adds day 0. The final check after cancelling all becomes 0, 1, 0, 0, keeping the empty first day and the surviving exception on day 1 and adding the two days after it. Nothing that was asserted before is lost.

The third weakness sits in the method that answers the question dialog. It clicks every row whose text equals the wanted label and then presses the positive button regardless. If the label is missing, zero rows are clicked and the button is still pressed, so whichever answer the dialog takes by default goes through. With the new lines the count of matching rows is 0, the assertion wants 1, and the test stops before the button. Two equal rows would give 2 and fail as well.

I considered throwing from inside the loop or breaking on the first match. Counting is simpler and catches both a missing and a duplicated label. The tests that already rely on this method should be unaffected, since their later assertions only make sense if the intended row was there, but this is where I would look first if one of them started failing.

Opening an occurrence, writing a note and answering, or cancelling and answering, are repeated sequences, and four more tests would multiply them. I give each its own small helper and move the existing tests onto them. The question is passed as a string resource id, so the test body still shows which answer it gives. The opening helper also insists on exactly one box on the day, where the present code takes the first of however many there are.

For cancelling a single occurrence I use day 2 first and then day 0. An inner day is the plain case; the first day is the awkward one, because that appointment is the series' original and probably cannot simply be marked cancelled without affecting the rest. The expected counts over five days go from 1, 1, 0, 1, 0 to 0, 1, 0, 1, 0. The stored series must not be deleted and must still end on day 3.

For cancelling following, the existing case cuts in the middle. I add the edges: from the last day, which should remove just that day and leave the end on day 2, and then from day 1, which should leave only the original and an end equal to the start day. The second cut also runs on a series that has been shortened once already, which is a state worth passing through.

Changing following from day 2 should give marks of false, false, true, true, and the old series should end on day 1. I deliberately don't state what day 4 shows right after that, since whether a count of four restarts for the changed part is a decision of the program that I would have to check. Instead I then cancel all from day 2 and expect 1, 1, 0, 0, 0. That proves the two parts are separate without depending on how they are stored.

Changing all is opened from day 0 on purpose. The confirm screen carries a date, and opening it on a later occurrence would mix the question of moving the series into a test about the note. All four days must then show the note, day 4 must stay empty, and the stored original must hold the note while the series keeps its original and its end on day 3.

There is one trap with starting on day 0. The schedule is already on that day when the series is written to the database, and moving to the day shown takes no arrow click, so the box could still be the one drawn before the series existed. Each new test therefore first checks the counts 1, 1, 1, 1, 0. That walks the schedule away from the day, and it also confirms the starting series before anything is changed.

The test that changes the original alone after an exception gets the same treatment. It keeps its end date check and its empty day 4, and now also requires the note on days 0 and 1 only. Reading the stored end date becomes a one-line helper, because most of the tests ask for it. The new methods declare Exception as their neighbours do, and no import is needed. What remains to be confirmed by running them is the program's behaviour in the combinations that are exercised here for the first time.

@@ -1,6 +1,7 @@
 /*
  * Walks three flows of the schedule under Robolectric: turning a new appointment into a series and
- * setting its rule, changing or cancelling one, following or all occurrences of a daily series,
+ * setting its rule, changing or cancelling one, following or all occurrences of a daily series
+ * (each of the three answers is given at least once for a change and once for a cancellation),
  * and searching appointments by client. Each test logs in through enterApp and reads the schedule
  * with shownOn, which steps the date bar to a day and collects its appointment boxes. Frames are
  * paused before each test, so click, tap, select, choose and start end with settle, which moves
@@ -176,41 +177,24 @@
         RecurringMetaEntity meta = dailySeries(first, 4);
 
         // this appointment only: a note on the second day
-        tap(shownOn(schedule, DateUtil.addDays(day, 1)).get(0));
-        ConfirmActivity confirm = nextParcelled(ConfirmActivity.class);
-        ((TextView) confirm.findViewById(R.id.id_a_tv_confirm_note)).setText("Bring photos");
-        click(confirm.findViewById(R.id.id_a_fab_confirm));
-        // Saving an occurrence asks which occurrences the change is for; the row is picked by its
-        // text.
-        choose(confirm.getString(R.string.dialog_appointment_edit_question_this_only));
-        schedule = next(AppointmentsActivity.class);
+        schedule = saveNoteFor(openOn(schedule, DateUtil.addDays(day, 1)), "Bring photos", R.string.dialog_appointment_edit_question_this_only);
         List<TerminEntity> exceptions = CouchDbFacade.getInstance().getTerminRecurringExceptionsBetween(meta, DateUtil.addDays(day, 1), DateUtil.addDays(day, 2));
         assertEquals(1, exceptions.size());
         assertEquals("Bring photos", exceptions.get(0).getNote());
         assertEquals("once", exceptions.get(0).getFrequency());
         assertEquals(DateUtil.addDays(day, 1), exceptions.get(0).getRecurringExceptionDate());
-        List<TerminItem> second = shownOn(schedule, DateUtil.addDays(day, 1));
-        assertEquals(1, second.size());
-        assertEquals("Bring photos", ((TextView) second.get(0).findViewById(R.id.id_tv_note)).getText().toString());
-        assertEquals(1, shownOn(schedule, DateUtil.addDays(day, 3)).size());
+        assertNoteShown(schedule, day, "Bring photos", false, true, false, false);
 
         // cancel this and following from the third day
-        tap(shownOn(schedule, DateUtil.addDays(day, 2)).get(0));
-        confirm = nextParcelled(ConfirmActivity.class);
-        shadowOf(confirm).clickMenuItem(R.id.id_menu_action_delete);
-        choose(confirm.getString(R.string.dialog_appointment_edit_question_this_and_following));
-        schedule = next(AppointmentsActivity.class);
+        schedule = cancelFor(openOn(schedule, DateUtil.addDays(day, 2)), R.string.dialog_appointment_edit_question_this_and_following);
         meta = CouchDbFacade.getInstance().getRecurringMetaById(meta.getId());
         assertEquals("until_date", meta.getUntilType());
         // The series now ends the day before the first cancelled occurrence.
         assertEquals(DateUtil.addDays(day, 1), meta.getEndDate());
-        assertEquals(0, shownOn(schedule, DateUtil.addDays(day, 2)).size());
-        assertEquals(0, shownOn(schedule, DateUtil.addDays(day, 3)).size());
-        assertEquals(1, shownOn(schedule, DateUtil.addDays(day, 1)).size());
+        assertBoxes(schedule, day, 1, 1, 0, 0);
 
         // the mistake: the series moved past its last occurrence; then all are canceled
-        tap(shownOn(schedule, day).get(0));
-        confirm = nextParcelled(ConfirmActivity.class);
+        ConfirmActivity confirm = openOn(schedule, day);
         DateLeftRight dateBar = (DateLeftRight) confirm.findViewById(R.id.id_a_confirm_confirm_date_left_right);
         moveTo(dateBar, DateUtil.addDays(day, 3));
         click(confirm.findViewById(R.id.id_a_fab_confirm));
@@ -221,15 +205,12 @@
         assertEquals(first.getTimeStart(), CouchDbFacade.getInstance().getTerminById(first.getId()).getTimeStart());
         error.getActionButton(DialogAction.POSITIVE).performClick();
         moveTo(dateBar, day);
-        shadowOf(confirm).clickMenuItem(R.id.id_menu_action_delete);
-        choose(confirm.getString(R.string.dialog_appointment_edit_question_all));
-        schedule = next(AppointmentsActivity.class);
+        schedule = cancelFor(confirm, R.string.dialog_appointment_edit_question_all);
         assertTrue(CouchDbFacade.getInstance().getRecurringMetaById(meta.getId()).getTimeDelete() != null);
         TerminEntity original = CouchDbFacade.getInstance().getTerminById(first.getId());
         assertEquals("canceled", original.getStatus());
         assertEquals("no_recurring", original.getRecurringState());
-        assertEquals(0, shownOn(schedule, day).size());
-        assertEquals(1, shownOn(schedule, DateUtil.addDays(day, 1)).size());
+        assertBoxes(schedule, day, 0, 1, 0, 0);
     }
 
     /**
@@ -245,16 +226,100 @@
 
         // this appointment only: a note on the second day, then on the first
         for (int i = 1; i >= 0; i--) {
-            tap(shownOn(schedule, DateUtil.addDays(day, i)).get(0));
-            ConfirmActivity confirm = nextParcelled(ConfirmActivity.class);
-            ((TextView) confirm.findViewById(R.id.id_a_tv_confirm_note)).setText("Bring photos");
-            click(confirm.findViewById(R.id.id_a_fab_confirm));
-            choose(confirm.getString(R.string.dialog_appointment_edit_question_this_only));
-            schedule = next(AppointmentsActivity.class);
-        }
-        assertEquals(DateUtil.addDays(day, 3), CouchDbFacade.getInstance().getRecurringMetaById(meta.getId()).getEndDate());
-        assertEquals(1, shownOn(schedule, DateUtil.addDays(day, 3)).size());
-        assertEquals(0, shownOn(schedule, DateUtil.addDays(day, 4)).size());
+            schedule = saveNoteFor(openOn(schedule, DateUtil.addDays(day, i)), "Bring photos", R.string.dialog_appointment_edit_question_this_only);
+        }
+        assertEquals(DateUtil.addDays(day, 3), storedEnd(meta));
+        assertNoteShown(schedule, day, "Bring photos", true, true, false, false);
+        assertBoxes(schedule, DateUtil.addDays(day, 4), 0);
+    }
+
+    /**
+     * Cancelling day 2 for this occurrence only empties that day alone. Cancelling day 0, the
+     * original itself, in the same way empties day 0 as well. The series is not deleted and still
+     * ends on day 3.
+     */
+    @Test
+    public void job16_cancelOneOccurrenceThenTheOriginalAlone() throws Exception {
+        AppointmentsActivity schedule = enterApp("series16c@example.com");
+        TerminEntity first = shownOn(schedule, null).get(0).getTerminEntity();
+        Date day = DateUtil.trimTime(first.getTimeStart());
+        RecurringMetaEntity meta = dailySeries(first, 4);
+        assertBoxes(schedule, day, 1, 1, 1, 1, 0);
+
+        schedule = cancelFor(openOn(schedule, DateUtil.addDays(day, 2)), R.string.dialog_appointment_edit_question_this_only);
+        assertBoxes(schedule, day, 1, 1, 0, 1, 0);
+        assertEquals(DateUtil.addDays(day, 3), storedEnd(meta));
+
+        schedule = cancelFor(openOn(schedule, day), R.string.dialog_appointment_edit_question_this_only);
+        assertBoxes(schedule, day, 0, 1, 0, 1, 0);
+        assertEquals(DateUtil.addDays(day, 3), storedEnd(meta));
+        assertTrue(CouchDbFacade.getInstance().getRecurringMetaById(meta.getId()).getTimeDelete() == null);
+    }
+
+    /**
+     * Cancelling this and following from the last day takes away that day only. Doing it again from
+     * day 1, on the series already cut short, leaves the original alone, and the series ends on the
+     * day it starts.
+     */
+    @Test
+    public void job16_cancelFollowingFromTheLastAndTheSecondDay() throws Exception {
+        AppointmentsActivity schedule = enterApp("series16d@example.com");
+        TerminEntity first = shownOn(schedule, null).get(0).getTerminEntity();
+        Date day = DateUtil.trimTime(first.getTimeStart());
+        RecurringMetaEntity meta = dailySeries(first, 4);
+        assertBoxes(schedule, day, 1, 1, 1, 1, 0);
+
+        schedule = cancelFor(openOn(schedule, DateUtil.addDays(day, 3)), R.string.dialog_appointment_edit_question_this_and_following);
+        assertBoxes(schedule, day, 1, 1, 1, 0, 0);
+        assertEquals(DateUtil.addDays(day, 2), storedEnd(meta));
+
+        schedule = cancelFor(openOn(schedule, DateUtil.addDays(day, 1)), R.string.dialog_appointment_edit_question_this_and_following);
+        assertBoxes(schedule, day, 1, 0, 0, 0, 0);
+        assertEquals(day, storedEnd(meta));
+    }
+
+    /**
+     * A note for this and following from day 2 shows on days 2 and 3 and not before, and the series
+     * it was cut from ends on day 1. The two parts are then separate: cancelling all from day 2
+     * leaves days 0 and 1.
+     */
+    @Test
+    public void job16_changeFollowingSplitsTheSeries() throws Exception {
+        AppointmentsActivity schedule = enterApp("series16e@example.com");
+        TerminEntity first = shownOn(schedule, null).get(0).getTerminEntity();
+        Date day = DateUtil.trimTime(first.getTimeStart());
+        RecurringMetaEntity meta = dailySeries(first, 4);
+        assertBoxes(schedule, day, 1, 1, 1, 1, 0);
+
+        schedule = saveNoteFor(openOn(schedule, DateUtil.addDays(day, 2)), "Bring photos", R.string.dialog_appointment_edit_question_this_and_following);
+        assertNoteShown(schedule, day, "Bring photos", false, false, true, true);
+        assertEquals(DateUtil.addDays(day, 1), storedEnd(meta));
+
+        schedule = cancelFor(openOn(schedule, DateUtil.addDays(day, 2)), R.string.dialog_appointment_edit_question_all);
+        assertBoxes(schedule, day, 1, 1, 0, 0, 0);
+        assertEquals(DateUtil.addDays(day, 1), storedEnd(meta));
+    }
+
+    /**
+     * A note for all shows on every day of the series and is stored on its original; the series
+     * keeps that original and its last day.
+     */
+    @Test
+    public void job16_changeAllReachesEveryOccurrence() throws Exception {
+        AppointmentsActivity schedule = enterApp("series16f@example.com");
+        TerminEntity first = shownOn(schedule, null).get(0).getTerminEntity();
+        Date day = DateUtil.trimTime(first.getTimeStart());
+        RecurringMetaEntity meta = dailySeries(first, 4);
+        // Walking the days also makes the schedule draw day 0 anew, now as part of the series.
+        assertBoxes(schedule, day, 1, 1, 1, 1, 0);
+
+        // Opened on the first day, so that the date on the confirm screen is the series' own start.
+        schedule = saveNoteFor(openOn(schedule, day), "Bring photos", R.string.dialog_appointment_edit_question_all);
+        assertNoteShown(schedule, day, "Bring photos", true, true, true, true);
+        assertBoxes(schedule, DateUtil.addDays(day, 4), 0);
+        assertEquals("Bring photos", CouchDbFacade.getInstance().getTerminById(first.getId()).getNote());
+        assertEquals(first.getId(), CouchDbFacade.getInstance().getRecurringMetaById(meta.getId()).getTerminOriginal().getId());
+        assertEquals(DateUtil.addDays(day, 3), storedEnd(meta));
     }
 
     /**
@@ -333,6 +398,36 @@
         return meta;
     }
 
+    /** The last day of the series as the database has it now. */
+    private static Date storedEnd(RecurringMetaEntity meta) throws Exception {
+        return CouchDbFacade.getInstance().getRecurringMetaById(meta.getId()).getEndDate();
+    }
+
+    /** The confirm screen of the day's appointment, which must be the only one on that day. */
+    private ConfirmActivity openOn(AppointmentsActivity schedule, Date day) throws Exception {
+        List<TerminItem> items = shownOn(schedule, day);
+        assertEquals("appointments on " + day, 1, items.size());
+        tap(items.get(0));
+        return nextParcelled(ConfirmActivity.class);
+    }
+
+    /** Saves the note for the occurrences the answer (a string resource) names; back to the schedule. */
+    private AppointmentsActivity saveNoteFor(ConfirmActivity confirm, String note, int answer) throws Exception {
+        ((TextView) confirm.findViewById(R.id.id_a_tv_confirm_note)).setText(note);
+        click(confirm.findViewById(R.id.id_a_fab_confirm));
+        // Saving an occurrence asks which occurrences the change is for; the row is picked by its
+        // text.
+        choose(confirm.getString(answer));
+        return next(AppointmentsActivity.class);
+    }
+
+    /** Cancels the occurrences the answer (a string resource) names; back to the schedule. */
+    private AppointmentsActivity cancelFor(ConfirmActivity confirm, int answer) throws Exception {
+        shadowOf(confirm).clickMenuItem(R.id.id_menu_action_delete);
+        choose(confirm.getString(answer));
+        return next(AppointmentsActivity.class);
+    }
+
     /** Another appointment of the same kind, days later, for a new client. */
     private static TerminEntity book(String client, TerminEntity like, int days) {
         // The day offset is appended to the number, so each booked client gets its own phone.
@@ -372,6 +467,23 @@
             }
         }
         return items;
+    }
+
+    /** The number of boxes on the day and on each day after it, one count a day. */
+    private void assertBoxes(AppointmentsActivity schedule, Date day, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("boxes on day +" + i, counts[i], shownOn(schedule, DateUtil.addDays(day, i)).size());
+        }
+    }
+
+    /** From the day on, one box a day, with the note on the days marked true and not on the others. */
+    private void assertNoteShown(AppointmentsActivity schedule, Date day, String note, boolean... shown) throws Exception {
+        for (int i = 0; i < shown.length; i++) {
+            List<TerminItem> items = shownOn(schedule, DateUtil.addDays(day, i));
+            assertEquals("boxes on day +" + i, 1, items.size());
+            String text = ((TextView) items.get(0).findViewById(R.id.id_tv_note)).getText().toString();
+            assertEquals("note on day +" + i, shown[i], note.equals(text));
+        }
     }
 
     /** As waitFor, letting frames run as well. */
@@ -445,13 +557,15 @@
         // Fails at once if the latest dialog is not showing.
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose text equals the label is clicked through the list before the
-            // positive button confirms; with no match, only the positive button is pressed.
             if (row.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                picked++;
             }
         }
+        // Without a row picked, the positive button would give an answer the test did not choose.
+        assertEquals("rows with the text " + row, 1, picked);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
